The follow-ups on the post-trip card (return flight, empty legs, receipt) reach the app as loose nullable texts. Nothing ties a label to the prompt or link behind it, so a half-filled follow-up looks like a real one until somebody taps it, and every screen has to pair the texts and check them itself. PostTrip should be able to say which follow-ups can be offered in full, in a fixed order, what kind each one is, and whether a tap sends a prompt or opens a link. Incomplete or blank ones should be left out. The existing fields and their values must stay as they are.

PostTrip is a flat data class, and its follow-ups are spread over separate constructor properties. returnLabel, returnPrompt, emptyLegsLabel and emptyLegsPrompt are each a String? in their own right. The header comment says that from leaves these optional texts null when they are absent, and it does so for each text separately. The type therefore permits a label without a prompt and a prompt without a label, and nothing in the class says that the two belong together.

That matters because a label is only useful together with its target. A screen that tests returnLabel alone can draw a chip that has nothing to send when it is tapped. A careful screen has to test both halves, and it has to repeat that for the empty legs and again for the receipt, where the second half is a link and not a prompt. The pairing rule belongs to the post-trip contract, so I want it stated once, in the class that represents this contract.

I considered making from drop half-filled pairs, so that both fields become null when one is missing. That would change what existing readers get from returnLabel and its neighbours, and somebody may rely on a label that arrives alone. I also considered replacing the flat fields with nested objects, which would break every reader of the current names. A derived property next to rated avoids both problems: the raw texts stay as they arrive, and code that wants only usable follow-ups reads the list.

The property is called actions and returns a List of a small sealed type, Action. Its two cases are Ask, which carries a prompt, and Open, which carries a url. A single class with a nullable prompt and a nullable url would recreate the very ambiguity I am trying to remove. With the sealed type, a when over an action is exhaustive, and in each branch the target is a non-null String. Each action also has an ActionKind, so a screen can choose an icon or a tag without comparing label texts or relying on list positions.

Take a card whose returnLabel is "Book the return" and whose returnPrompt is null, with nothing else filled in. Today a reader sees a non-null label and has to notice the null prompt by itself. With the new property, the helper ask finds the prompt missing and returns null, listOfNotNull drops it, and actions is an empty list. If returnPrompt is "Find me a flight back" instead, actions holds exactly one Ask with kind RETURN, that label and that prompt. In both cases returnLabel and returnPrompt read exactly as they do now.

Blank text needs the same treatment as missing text. A label of three spaces would draw an empty chip, and a blank prompt would send an empty message, so both helpers test isNullOrBlank and not only null. That check also lets the compiler smart-cast label, prompt and url to String after the early return, so no !! is needed. I do not trim the values that pass, because the list should carry the same text as the fields. I also do not check that a url is well formed; the helper only promises that there is one, and opening it remains the job of whoever handles the tap.

The order is fixed as return flight, empty legs, receipt, which follows the order in which the class declares these follow-ups. The agreement and the records card stay out of the list. The names agreementLabel and recordsLabel point to a label only, with no prompt or link beside it, so there is no pair to judge. The rating line stays out as well, because it belongs to the rating section; sendRatingLine already sends linePrompt directly, and that keeps working as it does today.

Because actions is computed in a getter and is not a constructor property, it takes no part in equals or in the copy parameters, and constructor calls keep compiling unchanged. A copy that changes returnPrompt also gets a matching list, which a stored list would not guarantee. The cost is a short list built on each read, which is negligible for three candidates. The helpers sit in the companion as private functions, since they need no instance, and the types are nested in PostTrip so that they cannot clash with other names in the package.

The tests should pin down the rule and not only the happy path. A fully filled card should give three actions in the order RETURN, EMPTY_LEGS, RECEIPT, the first two as Ask and the last as Open. For each follow-up, a missing label, a missing target and a blank half should each remove that action and leave the others in place. One more case should assert that the raw fields still hold a half-filled pair when actions leaves it out, because that is the compatibility promise to existing readers.

@@ -2,14 +2,16 @@
  * Maps a post-trip JSON object into an immutable PostTrip for the rest of the app to read. Parsing
  * runs through the companion's from, which reads nested rating, return chip, receipt, agreement
  * and passport notice objects. It fills the rating wording and a 500-character comment limit with
- * fixed defaults and leaves the other optional texts null when they are absent.
+ * fixed defaults and leaves the other optional texts null when they are absent. From those texts
+ * a PostTrip derives its actions, the follow-ups that have both a label and a prompt or link.
  */
 package ai.rentafen.app
 
 import kotlinx.serialization.json.JsonObject
 
 /** The post-trip contract: the flight label, the rating interrupt, the return chip, the receipt,
- *  the agreement, the passport notice and the [recordsLabel] records card. */
+ *  the agreement, the passport notice and the [recordsLabel] records card. Read [actions] for the
+ *  follow-ups that can be offered as they stand. */
 data class PostTrip(
     val available: Boolean,
     val flightLabel: String?,
@@ -22,6 +24,8 @@
     val lineLabel: String,
     val linePrompt: String,
     val maxComment: Int,
+    /** The return chip and receipt texts are kept as sent, so a label may lack its prompt or link;
+     *  [actions] holds only the complete pairs. */
     val returnLabel: String?,
     val returnPrompt: String?,
     val emptyLegsLabel: String?,
@@ -42,6 +46,41 @@
      * as not yet rated.
      */
     val rated: Boolean get() = ratingState == "rated"
+
+    /**
+     * The follow-ups that can be offered in full, in a fixed order: the return flight, the empty
+     * legs, then the receipt. One whose label, prompt or link is missing or blank is left out, so
+     * the list is empty when none is complete.
+     */
+    val actions: List<Action>
+        get() = listOfNotNull(
+            ask(ActionKind.RETURN, returnLabel, returnPrompt),
+            ask(ActionKind.EMPTY_LEGS, emptyLegsLabel, emptyLegsPrompt),
+            link(ActionKind.RECEIPT, receiptLabel, receiptUrl),
+        )
+
+    /** Which follow-up an [Action] stands for. */
+    enum class ActionKind { RETURN, EMPTY_LEGS, RECEIPT }
+
+    /** A follow-up that has both a [label] and something for a tap to do. */
+    sealed interface Action {
+        val kind: ActionKind
+        val label: String
+
+        /** A tap sends [prompt]. */
+        data class Ask(
+            override val kind: ActionKind,
+            override val label: String,
+            val prompt: String,
+        ) : Action
+
+        /** A tap opens [url]. */
+        data class Open(
+            override val kind: ActionKind,
+            override val label: String,
+            val url: String,
+        ) : Action
+    }
 
     companion object {
         fun from(o: JsonObject?): PostTrip? {
@@ -81,5 +120,17 @@
                 recordsLabel = o.str("records_label"),
             )
         }
+
+        /** Pairs a label with its prompt, or gives null when either is missing or blank. */
+        private fun ask(kind: ActionKind, label: String?, prompt: String?): Action? {
+            if (label.isNullOrBlank() || prompt.isNullOrBlank()) return null
+            return Action.Ask(kind, label, prompt)
+        }
+
+        /** Pairs a label with its link, or gives null when either is missing or blank. */
+        private fun link(kind: ActionKind, label: String?, url: String?): Action? {
+            if (label.isNullOrBlank() || url.isNullOrBlank()) return null
+            return Action.Open(kind, label, url)
+        }
     }
 }
